The comment on the run helper says the transforms read and write only the state, so zero buffers and nulls are as good as real input and output. Nothing checks that. A transform that read or wrote those buffers would still pass every case here, because the only buffers ever passed are all zero or null. The lane check also looks at just four of the 64 bit positions, so a leak between most neighbouring lanes goes unseen. Each transform should be shown to ignore and leave alone the buffers it is handed, and to keep every lane separate.

Every case in this test runs a transform through the run helper, which calls processBlock with two fresh sixteen-byte arrays. The chaining half of assertLanesAndChaining calls processBlock with null for both. The comment above run explains why: the transforms read and write only the state, so zero arrays and nulls are good enough. That is a claim about the transforms, and nothing in the test checks it. It is the assumption all the other checks rest on.

If it ever stopped being true, nothing here would notice. Suppose a transform folded in[0] into a word. With the arrays from run that byte is always zero, so the fold changes nothing, and every identity still holds. The lane check and the chaining check would pass too. A transform that wrote into out would also pass, because nothing ever reads those arrays after the call. The null calls only show that the transforms do not dereference the buffers on that path. They say nothing about the paths run exercises.

So I want a check per transform that the buffers play no part. Input is a random state from a fixed seed, built through state(input) each time, so every run starts from the same words.

The check compares three runs on that input: one with zero buffers, one with seeded random buffers, and one with null buffers. All three must leave the same words. Every buffer must come back exactly as it went in. The zero pair is compared against new zero arrays. The random pair is cloned before the call and compared against the clones after it.

A single call is not quite enough, since a transform could keep a buffer reference and use it on the next call. So the check also chains two calls on one shared state, passing the random buffers the first time and the same two arrays swapped the second time. That result must equal two null calls on another copy of the same input, and the random buffers must still match their clones afterwards.

To pass real buffers, run needs a form that takes in and out. I keep the two-argument run as it is for every existing caller, with the same zero arrays, and let it delegate to a four-argument overload that calls processBlock(in, out) and returns the state. Its comment now says the buffer claim is checked, rather than just asserted.

I considered simply filling the arrays in the existing run with random bytes. That would catch a transform that reads input, but only indirectly, as an identity failing somewhere with no hint why. It would catch nothing about writing, and it would make every identity case depend on buffer contents the identities do not mention. A separate assertion with its own messages ("random buffers", "random output buffer", "chained with buffers" and so on) says exactly which part of the claim broke. The identity cases stay as they read today.

The seeds for the new check are 12 for the state and 13 for the buffers. They do not overlap with 1 to 4 used by the identity cases or 11 used by the lane check, so no two checks feed a transform the same words by accident. Random.nextBytes fills all sixteen bytes of each array, so in and out almost surely differ from each other and from zero. Swapping them on the second chained call therefore hands the transform different bytes in each position than on the first call.

The second gap is in the lanes. assertLanesAndChaining compares lane k of a full run against lane 0 of a run on bit k alone, but only for k in 0, 1, 31 and 63. Suppose bit 5 of some input word leaked into bit 6 of an output word, for example through a shift that should not be there. The full run's bit 6 would carry that extra contribution, while the run on lane 6 alone would not, because that lane has nothing below bit 0 to leak from. Lane 6 would then show a mismatch on most random inputs. But lane 6 is never compared today, so the leak passes.

Only a leak that lands in bit 0, 1, 31 or 63 could be caught by the current sample. Looping k from 0 to 63 covers every lane. Any one-position leak between neighbours then lands on a compared lane.

The cost is sixty more runs per transform. That is negligible next to the reflection already done per run. The existing comment about k = 63 and the sign bit stays accurate, since 63 is still in the range. The assertion message already carries the lane number, so a failure still names where it happened.

The chaining half of the helper is untouched. It still starts from the same input, still compares two calls on one shared state against one call on the once state, and still requires the shared result to differ from once.

Each of the four test methods gains one call, assertIgnoresBuffers, placed just before its assertLanesAndChaining. The new helper sits after assertLanesAndChaining and before the first test.

The class comment changes to match. It now says all 64 bit positions are checked as independent lanes, and that the buffers passed to processBlock neither steer the result nor get written. It still says that two calls chain and that states come from seeded Random values.

No existing assertion is dropped or loosened. The identity checks keep their seeds and their expressions. The StateMixer zero check still runs before the random one.

One edge case needs care. A transform that did read its input buffer might, for one particular seed, produce the same words by coincidence. That is why the check compares the zero run against both the random run and the null run. It is also why it compares all words at once with assertArrayEquals, rather than a single word.

If a transform threw on null buffers, the existing chaining check would already fail. So the null run in the new check adds coverage only by comparing the resulting words, and that is its purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks the four BlockTransform implementations on CipherState. For each one it checks a few
- * identities between words after one run, that each bit position is an independent lane, and that
- * two calls on one shared state chain. States are built and read through reflection over every
+ * identities between words after one run, that each of the 64 bit positions is an independent
+ * lane, that the byte buffers passed to processBlock neither steer the result nor get written, and
+ * that two calls on one shared state chain. States are built and read through reflection over every
  * declared field, using seeded Random values so every run sees the same inputs.
  */
 package unnamed;
@@ -51,9 +52,14 @@
     }
 
     private static CipherState run(Function<CipherState, BlockTransform> transform, CipherState state) {
-        // The transforms read and write only the state, so fresh zero arrays do for input and
-        // output, and the chaining check passes null.
-        transform.apply(state).processBlock(new byte[16], new byte[16]);
+        // The transforms read and write only the state, which assertIgnoresBuffers checks, so
+        // fresh zero arrays do for input and output, and the chaining check passes null.
+        return run(transform, state, new byte[16], new byte[16]);
+    }
+
+    private static CipherState run(Function<CipherState, BlockTransform> transform, CipherState state,
+                                   byte[] in, byte[] out) {
+        transform.apply(state).processBlock(in, out);
         return state;
     }
 
@@ -64,7 +70,9 @@
     private static void assertLanesAndChaining(Function<CipherState, BlockTransform> transform) throws Exception {
         long[] input = words(randomState(11));
         long[] once = words(run(transform, state(input)));
-        for (int k : new int[]{0, 1, 31, 63}) {
+        // Every one of the 64 lanes, not a sample, so a leak between any two neighbouring bits
+        // lands on a lane that is compared.
+        for (int k = 0; k < 64; k++) {
             long[] lane = new long[input.length];
             for (int i = 0; i < input.length; i++) {
                 // >>> k & 1 takes bit k of each word: for k = 63, a negative word gives 1 and a
@@ -89,6 +97,47 @@
         assertFalse(Arrays.equals(once, words(shared)));
     }
 
+    /**
+     * The buffers handed to processBlock play no part. Zero buffers, seeded random buffers and
+     * null buffers all leave the same words, no buffer is written, and a chain of two calls with
+     * random buffers ends where a chain with null buffers does.
+     */
+    private static void assertIgnoresBuffers(Function<CipherState, BlockTransform> transform) throws Exception {
+        long[] input = words(randomState(12));
+        byte[] zeroIn = new byte[16];
+        byte[] zeroOut = new byte[16];
+        long[] zeroRun = words(run(transform, state(input), zeroIn, zeroOut));
+        assertArrayEquals("zero input buffer", new byte[16], zeroIn);
+        assertArrayEquals("zero output buffer", new byte[16], zeroOut);
+
+        Random random = new Random(13);
+        byte[] in = new byte[16];
+        byte[] out = new byte[16];
+        random.nextBytes(in);
+        random.nextBytes(out);
+        byte[] inBefore = in.clone();
+        byte[] outBefore = out.clone();
+        assertArrayEquals("random buffers", zeroRun, words(run(transform, state(input), in, out)));
+        assertArrayEquals("random input buffer", inBefore, in);
+        assertArrayEquals("random output buffer", outBefore, out);
+
+        assertArrayEquals("null buffers", zeroRun, words(run(transform, state(input), null, null)));
+
+        // A transform that kept a buffer from the first call would show up on the second, so
+        // chain two calls with the random buffers, swapped on the second call.
+        CipherState withBuffers = state(input);
+        BlockTransform buffered = transform.apply(withBuffers);
+        buffered.processBlock(in, out);
+        buffered.processBlock(out, in);
+        CipherState withNulls = state(input);
+        BlockTransform unbuffered = transform.apply(withNulls);
+        unbuffered.processBlock(null, null);
+        unbuffered.processBlock(null, null);
+        assertArrayEquals("chained with buffers", words(withNulls), words(withBuffers));
+        assertArrayEquals("random input buffer after chain", inBefore, in);
+        assertArrayEquals("random output buffer after chain", outBefore, out);
+    }
+
     @Test
     public void cipherRoundFoldsItsFirstStepsIntoW31AndEndsOnW177() throws Exception {
         CipherState in = randomState(1);
@@ -97,6 +146,7 @@
         // from the same seeded start.
         assertEquals(in.w31 ^ in.w140 ^ (in.w164 & ~(in.w81 ^ in.w83)), out.w31);
         assertEquals(out.w4 ^ (out.w26 & ~out.w181), out.w177);
+        assertIgnoresBuffers(CipherRound::new);
         assertLanesAndChaining(CipherRound::new);
     }
 
@@ -104,6 +154,7 @@
     public void cipherRoundsLeavesF8AsTheComplementOfF184() throws Exception {
         CipherState out = run(CipherRounds::new, randomState(2));
         assertEquals(~out.f184, out.f8);
+        assertIgnoresBuffers(CipherRounds::new);
         assertLanesAndChaining(CipherRounds::new);
     }
 
@@ -113,6 +164,7 @@
         assertArrayEquals(zero, words(run(StateMixer::new, state(zero))));
         CipherState out = run(StateMixer::new, randomState(3));
         assertEquals(out.bV | out.af, out.bA);
+        assertIgnoresBuffers(StateMixer::new);
         assertLanesAndChaining(StateMixer::new);
     }
 
@@ -123,6 +175,7 @@
         assertEquals((out.ab | out.T) & ~out.D, out.bj);
         assertEquals(out.ab & ~out.T, out.aL);
         assertEquals(out.T & ~out.ab, out.cb);
+        assertIgnoresBuffers(StateRound::new);
         assertLanesAndChaining(StateRound::new);
     }
 }
